The image loader in `UrlImageViewHelper` is hard to follow. Whether a URL is usable is decided twice, in two different ways: once before the cache lookup and again before queueing a download. The download job is an anonymous task nested inside another anonymous task inside `setUrlDrawable`, so the worker-thread and main-thread steps are buried three levels deep. The download code also asks the connection for its status twice.

I want each of these decisions made once and the worker-thread step readable on its own. Callers must see exactly the same images, defaults, caching, log lines and timing as today.

`setUrlDrawable` does four things in a row. It tags the view with the URL. It looks the URL up in the memory cache, guarded by `url == null ? null : cache.get(url)`. It shows the default resource. Then it bails out if `url == null || url.length() == 0`. Only after that does it queue work on the executor, and that work is an anonymous `Runnable` whose body holds a second anonymous `Runnable` for the main thread.

The two guards answer the same question, "is there anything to load?", but they answer it differently. The first one only rejects null, because `LruCache.get` throws on a null key. The second also rejects the empty string. A reader has to work out that the empty string reaching `cache.get` is harmless. It is harmless only because nothing is ever put under an empty key: a download is queued only after the second guard, and `cache.put` runs only inside that download. That is a fact about the whole method, and nothing on the line says so.

My plan is to decide this once, near the top. A local `hasUrl` is true when the URL is non-null and non-empty. The cache lookup becomes `hasUrl ? cache.get(url) : null`, and the later bail-out becomes `if (!hasUrl)`. The existing comment about a null or empty URL stays where it is, above that check, and it stays true. The order of effects on the view is unchanged: tag first, then either the cached bitmap or the default resource, then possibly a queued download.

Two examples make the equivalence concrete. With an empty URL, the present code calls `cache.get("")`, gets null, sets the default resource and returns. With the new lines, `hasUrl` is false, no lookup happens, `cached` is null, the default resource is set, and `!hasUrl` returns. The view ends up the same. With a null URL, both versions skip the lookup, show the default and return. With a non-empty URL that is already cached, both versions call `cache.get(url)`, find the bitmap, set it and return before touching the default. The new lines only drop one lookup that could never succeed.

The second part is the nesting. The outer anonymous task downloads, logs "Image not loaded: " plus the URL on failure, puts the bitmap in the cache and posts the inner task. The inner task checks the view's tag and applies the bitmap. I will move the outer body into a private static method `load(ImageView, String)` that states its worker-thread role in a short comment. The executor still gets an anonymous `Runnable`, but its body is now the single call `load(imageView, url)`. Inside `load`, the posting to `handler` and the tag check stay exactly as written, including the comment about dropping results meant for a URL the view no longer shows.

Java does not let a static method that takes arguments serve as the executor's task without another indirection, so a one-line anonymous wrapper around the executor call is the least noisy option.

I considered two alternatives and rejected both. Two named nested classes, one for the download and one for the main-thread delivery, would each need fields and a constructor. That is more code than the anonymous wrappers, and it does not make the flow easier to read. A single class that serves both phases, deciding what to do in `run` based on whether it already holds a bitmap, would be shorter but clever in a way that hides which thread is running. A plain method keeps worker code and main-thread code visibly apart.

I also thought about pulling the tag comparison into its own helper. It is used in only one place, so a helper would add a name without removing any duplication, and I leave it inline.

The third part is in `download`. The status check calls `conn.getResponseCode()` in the condition and again inside the log message. `HttpURLConnection` caches the status after the first call, so this is not a bug. It is still a needless repeat that makes the reader wonder whether the two calls can differ. I will read the status once into a local `code` and use it in both places. The message text stays "Image not loaded: " followed by the code, a space and the URL, so log output is identical. The comment saying any status other than 200 returns null stays above the new lines, and it stays accurate.

Some things I deliberately leave alone. The twin `catch (Exception e)` and `catch (Error e)` blocks look like duplication. Merging them into one `Throwable` catch would depend on which overloads the project's `Log.e` offers, and I have not checked that, so they stay. Failures other than a body that does not decode still produce two log lines today: the detailed one from `download` or the exception log, followed by the generic "Image not loaded" from the worker step. Folding those together would change what appears in the log, which is outside a pure cleanup, so `load` logs exactly as the old task did. The cache size, its `sizeOf`, the two-thread pool and the 15-second timeouts are untouched.

Callers are unaffected. The profile fragment, the zoom screen and the adapters for cast, followers, likes, messages, stickers, replies and votes all call `setUrlDrawable(view, url, defaultResId)`, and that signature and its observable behaviour stay the same. `load` is private and new, so nothing outside depends on it. Because the tag is still set before anything else, a recycled list row that gets a new URL still rejects the late result of an older download: `load` captures the old URL, and the posted check compares it against the view's current tag.

A test of this cleanup should pin down the behaviour that must not move. For a null URL and for an empty URL, the view shows the default resource and nothing is queued. For a cached URL, the cached bitmap is applied immediately and the default resource is never set. For an uncached URL, the default shows first. The downloaded bitmap is applied on the main thread only if the view's tag still equals that URL; if `setUrlDrawable` was called again with a different URL before the download finished, the old bitmap must not appear, though it still lands in the cache. A non-200 response should leave the default in place, log the status-and-URL message once, and then log the generic message, just as now.

@@ -54,32 +54,40 @@
 		// The tag is set first, so a newer call on the same view wins over an older download still
 		// running.
 		imageView.setTag(R.id.tag_image_url, url);
-		Bitmap cached = url == null ? null : cache.get(url);
+		boolean hasUrl = url != null && url.length() > 0;
+		Bitmap cached = hasUrl ? cache.get(url) : null;
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageResource(defaultResId);
 		// With a null or empty URL the default image stays and nothing is downloaded.
-		if (url == null || url.length() == 0) {
+		if (!hasUrl) {
 			return;
 		}
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = download(url);
-				if (bitmap == null) {
-					Log.e(TAG, "Image not loaded: " + url);
-					return;
+				load(imageView, url);
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread: downloads the image, caches it and posts it to the main thread.
+	 */
+	private static void load(final ImageView imageView, final String url) {
+		final Bitmap bitmap = download(url);
+		if (bitmap == null) {
+			Log.e(TAG, "Image not loaded: " + url);
+			return;
+		}
+		cache.put(url, bitmap);
+		handler.post(new Runnable() {
+			public void run() {
+				// The tag check drops results meant for a URL the view no longer shows.
+				if (url.equals(imageView.getTag(R.id.tag_image_url))) {
+					imageView.setImageBitmap(bitmap);
 				}
-				cache.put(url, bitmap);
-				handler.post(new Runnable() {
-					public void run() {
-						// The tag check drops results meant for a URL the view no longer shows.
-						if (url.equals(imageView.getTag(R.id.tag_image_url))) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
 			}
 		});
 	}
@@ -92,8 +100,9 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			// Any status other than 200 returns null, so the default image stays.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "Image not loaded: " + conn.getResponseCode() + " " + url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Image not loaded: " + code + " " + url);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
